The shared click listener only recognises four kinds (0 to 3), but it accepts any integer. Every value other than 0, 1 and 2 silently runs the Isyak alert branch. A kind paired with the wrong screen is only caught when the user taps, as a ClassCastException. A typo such as kind 4, or a fragment passed with kind 0, should be reported where the listener is created, not turned into the wrong behaviour or a crash on click. Construction should reject unknown kinds and targets of the wrong type with an IllegalArgumentException. Today's valid pairings should behave exactly as they do now.

The listener dispatches on `kind` in `onClick`. Kind 0 casts `target` to `LocationActivity` and runs the permission check. Kind 1 casts it to `PrayerTimeActivity` and goes back, and kind 2 does the same with `SocialLoginActivity`. The last branch is a bare `default`, which casts to `PrayerTimeFragment` and cycles the Isyak sound. The constructor stores both values without looking at them.

This causes two problems. The first is that the set of kinds is open-ended by accident. The only caller that means the fragment branch passes 3, yet 4, 99 or -1 reach the same code, so a wrong constant gives the wrong behaviour instead of an error. The second is that the type check only happens at the cast inside `onClick`. A wrong target therefore passes construction and fails later, on a user's tap, far from the line that built the listener. The file's own header comment admits this: a mismatched pair throws ClassCastException on click.

I want construction to decide whether a pair is valid. I'll add a private static helper that maps each known kind to the class its branch casts to: 0 to `LocationActivity`, 1 to `PrayerTimeActivity`, 2 to `SocialLoginActivity`, 3 to `PrayerTimeFragment`. For any other kind it throws `IllegalArgumentException`. The constructor calls the helper and uses `Class.isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with a message naming the kind, the expected class and the actual class (or "null"). In `onClick`, the `default` label becomes `case 3`, so the fragment branch only answers to the value that means it.

I also considered keeping the constructor as it is and adding a default in `onClick` that throws. That still reports mistakes on click, which is what I want to move away from. Another option was to replace the int with an enum or with four separate listener classes. That would change the public constructor and the public `kind` field that other code may rely on, and it is a larger reshaping than this needs. The helper keeps the signature, keeps `kind` and `target` as they are, and moves the check to where the error is made.

All current callers pass `this` from the matching screen: the location activity with 0, the prayer time activity with 1, social login with 2, and the prayer time fragment with 3. All of them still pass the check and get the same click behaviour as before. The bodies of the four branches stay unchanged, and `isInstance` accepts subclasses just as the casts did. A null target used to be stored and would have failed with a NullPointerException inside the branch on click. Now `isInstance(null)` is false, so it is rejected at construction, which I think is the right place. After the switch changes, no value outside 0 to 3 can reach `onClick`, so the switch can end without a default.

Two comments become false and need rewriting. The header says any other value cycles the Isyak sound and that a mismatch throws on click. The doc on `kind` says every value other than 0, 1 and 2 takes the fragment branch. Both must describe the new rule: only 0 to 3 are accepted, and bad pairs are rejected by the constructor with IllegalArgumentException.

Here are two concrete cases. `new ActivityClick(fragment, 4)` currently builds fine, and a tap reads `ISYAK_ALERT` and cycles the Isyak icon. With the change, the constructor throws IllegalArgumentException with "Unknown ActivityClick kind: 4". `new ActivityClick(locationActivity, 3)` currently also builds fine, and the tap dies with ClassCastException at the `PrayerTimeFragment` cast. With the change, construction throws an IllegalArgumentException saying kind 3 expects `app.listing.PrayerTimeFragment` but got the location activity's class.

A test should check the following:
- Each of the four valid pairs constructs without error and keeps its `kind`.
- An unknown kind such as 4 or -1 throws IllegalArgumentException whatever the target.
- A known kind with a target of another class throws.
- A null target throws for every kind.

Those are constructor-only checks, so they need no click or view setup.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves four screens, and kind picks which one. Kind 0 starts the location
  * permission check on the location screen. Kinds 1 and 2 go back from the prayer time and social
- * login screens. Any other value cycles the Isyak alert sound on the prayer time fragment. The
- * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException on
- * click.
+ * login screens. Kind 3 cycles the Isyak alert sound on the prayer time fragment. The constructor
+ * checks the target against the type that kind expects and throws IllegalArgumentException for an
+ * unknown kind or a mismatched pair, so the mistake surfaces where the listener is made rather
+ * than on click.
  */
 package app.handlers;
 
@@ -23,8 +24,8 @@
 
 public final class ActivityClick implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; every value other than 0, 1 and 2 takes the fragment branch, so
-     * a negative or large kind still reaches it.
+     * Picks the branch in onClick; only 0, 1, 2 and 3 are accepted, and the constructor rejects any
+     * other value instead of letting it fall into the fragment branch.
      */
     public final int kind;
     /**
@@ -34,8 +35,29 @@
     public final Object target;
 
     public ActivityClick(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityClick kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LocationActivity.class;
+            case 1:
+                return PrayerTimeActivity.class;
+            case 2:
+                return SocialLoginActivity.class;
+            case 3:
+                return PrayerTimeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityClick kind: " + kind);
+        }
     }
 
     @Override
@@ -70,7 +92,7 @@
                     activity.onBackPressed();
                     return;
                 }
-            default:
+            case 3:
                 {
                     PrayerTimeFragment fragment = (PrayerTimeFragment) this.target;
                     // Gets the stored Isyak sound; null or empty means nothing has been saved yet.
